The slider fade tooltip never fades. It pops into view at full opacity as soon as it is added to the layout. A tap hands it straight to the destroy listener, and in the stop-audio screen that listener removes it in the same instant. A quick double tap also reaches the listener twice.

The tooltip should fade in smoothly when it appears. A tap should fade it out and only then hand it to the listener, exactly once. If the tooltip leaves the window in the middle of fading, the listener should not be called, and a later reattach should show it fully again.

Today the class builds its layout, sets up the text and icons, and starts the endless 25 dp sideways slide of the icons row, all in the constructor. Nothing touches the view's alpha anywhere. When the stop-audio fragment adds the tooltip to its layout, the tooltip is drawn at full opacity on the first frame. The click listener installed in `initView` calls `destroyListener.onDestroy(this)` synchronously, and the fragment answers with `mLayout.removeView(tooltip)`, so the panel vanishes between one frame and the next. The class is called a fade tooltip and the header comment describes sliding icons, but the panel itself never fades.

There is also a smaller flaw in the same listener. It has no memory of having been tapped. Two taps that land before the removal takes effect each call the listener. With the current caller the second `removeView` is harmless, but the contract "tap once, hand over once" is not actually kept. It becomes a real problem once the removal is delayed by a fade, because then there is a 300 ms window in which further taps arrive on a view that is still attached.

My plan is to drive the panel's alpha with a second `ObjectAnimator`, `fadeAnimator`, kept apart from the existing `animator` that slides the icons. Folding both into one `AnimatorSet` would be awkward. The slide repeats forever and is cancelled and restarted around window attachment, while the fades are short, one-shot and triggered by different events. Keeping them separate leaves the slide logic exactly as it is.

The panel starts invisible: `initView` calls `setAlpha(0f)` right after the child views are set up. The fade-in starts in `onAttachedToWindow`, after the existing restart check for the slide, and not in the constructor. That way the 300 ms are not spent while the view is still detached, which would defeat the point. `fadeIn` animates from the current `getAlpha()` to `1f`, so a tooltip that comes back after a partial fade continues from where it stopped rather than snapping to 0.

A tap now goes to `fadeOutAndDestroy`. It keeps today's rule that a tooltip with no destroy listener ignores taps: it returns early when `destroyListener` is null. It also returns early when a fade-out is already under way, tracked by the new `dismissing` flag. Otherwise it sets the flag, cancels any running fade-in and animates alpha from its current value to `0f`. If the user taps halfway through the fade-in, the fade-out starts at roughly 0.5 rather than jumping to 1 first.

The handover to the listener happens in `onAnimationEnd` of the fade-out. Android calls `onAnimationEnd` after a cancel as well, so the adapter also overrides `onAnimationCancel` and records the cancellation in a field of its own. The listener is called only when the animation ran to completion. Without that guard, a fade-out cut short by a detach would still hand the tooltip to the fragment, which would try to remove a view the layout no longer holds. The callback also checks `destroyListener` again, in case it was cleared with `setOnDestroyListener(null)` while the fade ran.

`onDetachedFromWindow` now also calls `cancelFade`, next to the existing cancel of the slide animator. A fade has no reason to keep running on a view that is out of the window. When the fragment removes the tooltip from inside the fade-out's end callback, this cancel reaches an animator that has just finished. That should be a no-op, and `fadeAnimator` is cleared either way.

On reattach, `onAttachedToWindow` resets `dismissing` to false before fading in. A tooltip that was detached while fading out therefore comes back as a normal, tappable tooltip and not as an invisible panel that swallows taps. The alternative, keeping it dismissed, would leave a view on screen that can no longer be seen or interacted with. That seems worse than simply showing it again.

Two concrete cases show the difference. First, a tooltip is added at alpha 1 and tapped once. Today the fragment's lambda runs at once and the panel is gone that same frame. With the fade, alpha goes from 1 to 0 over 300 ms, and only then is `onDestroy` called with the tooltip, so removal happens after the fade. Second, a double tap 100 ms apart. Today the listener runs twice. With the fade, the first tap starts the fade-out and sets `dismissing`, the second tap returns early, and the listener runs once at the end.

The public surface stays as it is. `setTooltipText`, `setForegroundColor`, the overridden `setBackgroundColor`, `setOnDestroyListener` and the `OnDestroyListener` interface keep their signatures and meanings. The fragment's calls compile and behave as before, apart from the visible fade and the delay before its removal lambda runs. The fade duration lives in a single `FADE_DURATION` constant of 300 ms, short enough that the delay does not feel like lag.

Some comments become false and need mending. The header comment says a tap hands the panel straight to the listener and is silent about the panel's alpha. The comment inside the old click lambda describes an immediate handover. The lambda shrinks to a call to `fadeOutAndDestroy`, and that method carries the corrected comment, including the unchanged rule about a missing listener. The new lines in the attach and detach callbacks get short comments saying why the flag is reset and why a cut-short fade does not reach the listener.

There are a few edge cases to weigh. A tap during the fade-in cancels that animator, which has no listener, so the cancel has no side effects. Setting a listener only after the panel has been tapped does nothing retroactively, because the tap was ignored when no listener was set, and that matches today. Clearing the listener mid-fade leaves the panel invisible until it is detached and reattached. That is an odd thing for a caller to do and no worse than today's behaviour with a null listener. The icons keep sliding during the fade-out, which looks fine because the whole panel fades together.

A test, probably under Robolectric with the animator clock advanced by hand, should pin down several things. The view's alpha is 0 before it is attached and reaches 1 after the fade-in has run. A tap does not call the listener at once but does call it exactly once when the fade-out ends. A second tap during the fade-out does not produce a second call. Detaching during the fade-out means the listener is never called, and a reattach brings alpha back to 1 with taps working again. A tap with no listener set leaves alpha untouched.

@@ -1,12 +1,15 @@
 /*
  * A tooltip panel with a text label and a row of three icons that slides back and forth without
- * end. The caller sets colours, text and a destroy listener. Tapping anywhere on the panel hands
- * it to that listener, which decides what happens to it. The icon animation is created and started
- * during construction, cancelled when the view leaves the window and started again when it
- * returns.
+ * end. The caller sets colours, text and a destroy listener. The panel fades in when it is
+ * attached to a window. Tapping anywhere on it fades it out and then hands it to that listener,
+ * which decides what happens to it; a fade cut short by leaving the window never reaches the
+ * listener. The icon animation is created and started during construction, cancelled when the
+ * view leaves the window and started again when it returns.
  */
 package com.aldenor.orpheodroidui.stop.audio;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -30,6 +33,10 @@
     private ImageView rightIconView;
     private OnDestroyListener destroyListener;
     private ObjectAnimator animator;
+    private ObjectAnimator fadeAnimator;
+    private boolean dismissing;
+
+    private static final long FADE_DURATION = 300;
 
     SliderFadeTooltipView(Context context) {
         super(context);
@@ -65,13 +72,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_slider_fade_tooltip, this, true);
         initTextView();
         initIconsView();
-        setOnClickListener(view -> {
-            // Without a listener a tap does nothing; with one, removal is left to the listener,
-            // which receives this tooltip.
-            if (destroyListener != null) {
-                this.destroyListener.onDestroy(this);
-            }
-        });
+        // Starts invisible; the tooltip fades in once it is attached to a window.
+        setAlpha(0f);
+        setOnClickListener(view -> fadeOutAndDestroy());
     }
 
     private void initTextView() {
@@ -100,6 +103,50 @@
         animator.start();
     }
 
+    private void fadeIn() {
+        // Continues from the current alpha, so a tooltip that returns half faded does not flash.
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 1f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.start();
+    }
+
+    private void fadeOutAndDestroy() {
+        // Without a listener a tap does nothing; with one, the tooltip fades out first and is then
+        // handed to the listener, which decides how to remove it. Taps during the fade are ignored.
+        if (destroyListener == null || dismissing) {
+            return;
+        }
+        dismissing = true;
+        cancelFade();
+        fadeAnimator = ObjectAnimator.ofFloat(this, "alpha", getAlpha(), 0f);
+        fadeAnimator.setDuration(FADE_DURATION);
+        fadeAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // onAnimationEnd also follows a cancel; only a completed fade reaches the listener.
+                if (!cancelled && destroyListener != null) {
+                    destroyListener.onDestroy(SliderFadeTooltipView.this);
+                }
+            }
+        });
+        fadeAnimator.start();
+    }
+
+    private void cancelFade() {
+        if (fadeAnimator != null) {
+            fadeAnimator.cancel();
+            fadeAnimator = null;
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -108,6 +155,9 @@
         if (animator != null && !animator.isStarted()) {
             animator.start();
         }
+        // A tooltip that was fading out when it left the window is shown again in full.
+        dismissing = false;
+        fadeIn();
     }
 
     @Override
@@ -117,6 +167,8 @@
             // in a window.
             animator.cancel();
         }
+        // A fade cut short here is cancelled and does not reach the destroy listener.
+        cancelFade();
         super.onDetachedFromWindow();
     }
 
